The accounting helper can store, change and list books and their items, but it cannot report how much was spent. To show a book's total, or a breakdown by expense type or by day, a screen has to pull every item row through the free-text query and add the prices up itself, repeating the column mapping and quoting the book id by hand. The helper should answer these questions directly. It should give a book's item count, its total, its totals per type and per date, and the totals of all books, with the summing done in the database.

The helper keeps two tables. Books live in accounting, with a price column, and items live in accounting_item. Each item points at its book through the text column bookId, and no foreign key is declared. Reading goes through one generic method, query(where, table). It pastes the caller's condition into "select * from %s where %s;", picks AccountingInfo or AccountingItemInfo by table name, and maps every column by name inside the while loop. Nothing in the file aggregates. There is no sum, no count and no grouping, so a total can only come from fetching whole rows.

The caller I know of builds conditions by concatenation. It deletes with "bookId=" plus an int id and lists books with "id > 0 order by id desc". A screen that wants a book's total has to call query("bookId=7", TABLE_ITEM), receive full AccountingItemInfo objects, and loop over them in Java. It has to do the same again, with a map, for a per-type or per-day breakdown. Every screen that shows money would probably repeat that arithmetic. Spending figures are the whole point of an accounting book, so the helper should own them.

I considered making the book's own price column track the sum of its items, refreshed on every item insert, update and delete. I am rejecting that. Nothing in this class says what a book's price means. The caller also updates the book separately after changing an item, so the column may be a budget or a value the user typed. Rewriting it silently would change stored data that existing screens rely on. Read-only aggregates leave every stored row and every current result exactly as it is.

I also considered putting the numbers on top of query, by having the new methods call it and sum the list. That keeps the full-row transfer and the Java loop. It also forces the condition through String.format, which has no placeholders. SQL's sum and count with group by do the work where the data is and return a few small rows. Android's rawQuery already takes a selection-args array. The file passes null there today, and binding the book id through that same parameter is a natural use of the method the class already calls.

Binding needs care because of how bookId is stored. The column is declared VARCHAR, and insert puts info.book_id, a String, into it, so the values are text. I will accept the book id as an int, because AccountingInfo.id is read with getInt and the caller handles ids as ints. I will then bind String.valueOf(bookId). A bound text '7' compares equal to a stored text '7', which is the exact match I want. The caller's unquoted bookId=7 also works today, because SQLite applies the column's text affinity to the literal. The bound form gives the same result without relying on that rule.

The mapping code in query is the other thing to sort out. The new per-book item listing needs the same cursor-to-AccountingItemInfo mapping as query's item branch. Copying those seven lines a second time would let the two drift apart the next time a column is added. So I am moving the two mappings into private readers, readBook and readItem. Each builds one object from the cursor's current row by column name. Both branches of query then shrink to a single list.add of the reader's result inside the same while loop. The unchecked casts to T stay where they are, and the comment above the branches about reading by name and the casts remains true. Each reader fills the same fields from the same columns as before, so query returns identical objects.

The reporting surface is as follows. queryItemsOfBook(bookId) returns the book's items ordered by date and then by id, so entries from the same day keep their insertion order. Ordering by date is text ordering, because the column is VARCHAR. That is chronological only if dates are stored in a sortable form, and I will say so in the comment rather than promise more. countItems(bookId) returns count(*). sumItems(bookId) returns coalesce(sum(price), 0). Without the coalesce, sum over zero rows yields NULL, and getLong on a NULL column is not a value I want callers to see.

The breakdowns, sumItemsByType and sumItemsByDate, return a Map from the group's text to a long total. I use LinkedHashMap so that the SQL ordering survives into the map. Types come largest total first, with the type name breaking ties. Dates come in ascending text order. Both share one private method that takes the grouping column and the order clause. Those two strings come only from constants inside the class and never from a caller, and the comment will say so. sumItemsPerBook() has no parameter and groups every item by bookId, largest total first, keyed by the stored bookId text. A book with no items simply does not appear in it.

Here is an example. Book 7 has three items: lunch at 30 typed food on 2024-05-01, taxi at 20 typed transport on 2024-05-01, and dinner at 50 typed food on 2024-05-02. Today, the only path is query("bookId=7", TABLE_ITEM), which returns three objects that the screen must add up itself. With the new methods, countItems(7) gives 3 and sumItems(7) gives 100. sumItemsByType(7) gives food=80 then transport=20, and sumItemsByDate(7) gives 2024-05-01=50 then 2024-05-02=50. queryItemsOfBook(7) lists lunch, taxi, dinner, in that order.

Now a book 9 with no items. countItems(9) and sumItems(9) are both 0, the two breakdowns are empty maps, and queryItemsOfBook(9) is an empty list. Nothing is null. The existing query has no comparable "everything" form, because an empty where string produces "where ;", which is invalid SQL. That is why sumItemsPerBook takes no condition at all rather than reusing query's pattern.

Price is declared INTEGER and written from AccountingItemInfo.price, which the existing code reads with getInt. Sums can grow past an int across many items, so totals are read with getLong and returned as long, and counts stay int. A group's sum is never NULL, because price is NOT NULL and a group only exists if it has rows. Only the empty-book total needs the coalesce.

The new methods follow the same contract as everything else here. They use the db field, so openReadLink or openWriteLink must have run first. I am not adding a separate open check, since delete, insert, update and query all share that precondition, and the header comment already states it. I will extend the header to mention the summaries, so that the class description stays accurate. Every cursor is closed before its method returns, matching query.

Nothing existing changes for callers. The signatures of delete, deleteAll, both insert overloads, both update overloads, updates and query are untouched, and so are the table names, the schema and the stored values. The only new imports are LinkedHashMap and Map from java.util. No version bump or onUpgrade work is needed, because no table changes.

A test against an in-memory or temporary database should cover these points. It should insert a book and the three items above and then assert the count, the total, the exact key order and values of both breakdowns, and the item order from queryItemsOfBook. It should check that another book's items never leak into these results. It should pin down the zero and empty results for a book without items. For sumItemsPerBook, it should check that the book with the larger total comes first. Finally, it should confirm that query still maps every field of both record types the same way after the move to the readers.

@@ -4,7 +4,8 @@
  * openReadLink must run before any delete, insert, update or query, because all of them use the db
  * field, which is null until then and again after closeLink. The generic methods choose the record
  * type from the object's class or the table name, so the object and the table passed must belong
- * together.
+ * together. The summary methods report a book's items, their count and their price totals overall,
+ * per type, per date and per book, with the adding up done by SQLite; they need an open link too.
  */
 package com.telvazo.taketrip.datebase;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountingDBHelper extends SQLiteOpenHelper {
 
@@ -216,6 +219,33 @@
     }
 
 
+    /**
+     * Builds a book from the cursor's current row, reading every column by name.
+     */
+    private AccountingInfo readBook(Cursor cursor) {
+        AccountingInfo info = new AccountingInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("id"));
+        info.title = cursor.getString(cursor.getColumnIndex("title"));
+        info.price = cursor.getInt(cursor.getColumnIndex("price"));
+        info.create_date = cursor.getString(cursor.getColumnIndex("createDate"));
+        info.img = cursor.getInt(cursor.getColumnIndex("image"));
+        return info;
+    }
+
+    /**
+     * Builds an item from the cursor's current row, reading every column by name.
+     */
+    private AccountingItemInfo readItem(Cursor cursor) {
+        AccountingItemInfo info = new AccountingItemInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("id"));
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.date = cursor.getString(cursor.getColumnIndex("date"));
+        info.price = cursor.getInt(cursor.getColumnIndex("price"));
+        info.type = cursor.getString(cursor.getColumnIndex("type"));
+        info.book_id = cursor.getString(cursor.getColumnIndex("bookId"));
+        return info;
+    }
+
     public <T> List<T> query(String where, String table) {
         // The where text is inserted as is, so it must be a non-empty condition. For example,
         // TABLE_BOOK with price>100 gives select * from accounting where price>100;.
@@ -228,28 +258,14 @@
             list = new ArrayList<>();
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                AccountingInfo info = new AccountingInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("id"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.price = cursor.getInt(cursor.getColumnIndex("price"));
-                info.create_date = cursor.getString(cursor.getColumnIndex("createDate"));
-                info.img = cursor.getInt(cursor.getColumnIndex("image"));
-
-                list.add((T) info);
+                list.add((T) readBook(cursor));
             }
             cursor.close();
         } else {
             list = new ArrayList<>();
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                AccountingItemInfo info = new AccountingItemInfo();
-                info.id = cursor.getInt(cursor.getColumnIndex("id"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.date = cursor.getString(cursor.getColumnIndex("date"));
-                info.price = cursor.getInt(cursor.getColumnIndex("price"));
-                info.type = cursor.getString(cursor.getColumnIndex("type"));
-                info.book_id = cursor.getString(cursor.getColumnIndex("bookId"));
-                list.add((T) info);
+                list.add((T) readItem(cursor));
             }
             cursor.close();
         }
@@ -257,4 +273,98 @@
 
         return list;
     }
+
+
+    /* 统计 */
+    /**
+     * Returns the items of one book ordered by date, then by id within the same date. Dates are
+     * compared as text, so the order is chronological only when they are stored in a sortable form.
+     */
+    public List<AccountingItemInfo> queryItemsOfBook(int bookId) {
+        List<AccountingItemInfo> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_ITEM
+                + " where bookId=? order by date asc, id asc;", bookArgs(bookId));
+        while (cursor.moveToNext()) {
+            list.add(readItem(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Number of items stored for the book, 0 when it has none.
+     */
+    public int countItems(int bookId) {
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_ITEM
+                + " where bookId=?;", bookArgs(bookId));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the book's items, 0 when it has none.
+     */
+    public long sumItems(int bookId) {
+        Cursor cursor = db.rawQuery("select coalesce(sum(price), 0) from " + TABLE_ITEM
+                + " where bookId=?;", bookArgs(bookId));
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Totals of the book's items per type, largest total first and by type name on a tie. The map
+     * keeps that order and is empty when the book has no items.
+     */
+    public Map<String, Long> sumItemsByType(int bookId) {
+        return sumGrouped("type", "total desc, type asc", bookId);
+    }
+
+    /**
+     * Totals of the book's items per date, in ascending text order of the date. The map keeps that
+     * order and is empty when the book has no items.
+     */
+    public Map<String, Long> sumItemsByDate(int bookId) {
+        return sumGrouped("date", "date asc", bookId);
+    }
+
+    /**
+     * Totals of every book that has items, keyed by the stored bookId text, largest total first.
+     * Books without items do not appear.
+     */
+    public Map<String, Long> sumItemsPerBook() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("select bookId, sum(price) as total from " + TABLE_ITEM
+                + " group by bookId order by total desc, bookId asc;", null);
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    private Map<String, Long> sumGrouped(String column, String order, int bookId) {
+        // column and order come only from the constants in this class, never from callers.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        String sql = "select " + column + ", sum(price) as total from " + TABLE_ITEM
+                + " where bookId=? group by " + column + " order by " + order + ";";
+        Cursor cursor = db.rawQuery(sql, bookArgs(bookId));
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    private static String[] bookArgs(int bookId) {
+        // bookId is stored as text, so the id is bound as text to match it exactly.
+        return new String[]{String.valueOf(bookId)};
+    }
 }
